When a local video upload request is decoded and some optional fields are absent from the input, the result does not match the declared defaults. Absent strings come back as null, even the source name, which has a fixed default, while an absent source keeps whatever number the object already held. On a reused object that means a source from an earlier request.

An absent field should always decode to its declared default, on fresh and reused objects alike. Strings omitted because they were null will therefore no longer decode as null. Tags and the written format must stay as they are.

The class declares a default for every field: the empty string for vid, cover_url, title and appid, null for the two lists, 9 for source and a fixed text for source_name. The no-arg constructor has an empty body, so a new object holds exactly those values. All tags are read with false as the last argument, which marks them optional. An input without some of them is therefore legitimate, and what the object should hold afterwards is a question readFrom has to answer.

Today it answers in two different ways. The string fields are assigned straight from readString, which gives null for an absent optional tag, so the declared default is thrown away. The source field is read with this.source as the fallback, so an absent tag 6 keeps the current value. The existing comment is careful to say that this yields 9 on a fresh object, and that qualification is precisely the weak spot.

Take a fresh object and an input that carries only tag 0 with the text "abc". Under the present lines vid becomes "abc", cover_url, title and appid become null, source stays 9 and source_name becomes null. The outcome is a request that says source 9 but has lost the name that goes with it, although the two are documented together as a pair of defaults. With the new lines the same input gives vid "abc", three empty strings, source 9 and the fixed name.

Now take an object whose source is 3 and whose title is "old", and read the same input into it. At present title becomes null, but source remains 3, a value that belongs to the earlier request. After the change title is empty and source is 9. Nothing of the previous contents survives, which is what I expect from a method that fills every field.

The cause is that no line in readFrom refers to the declared defaults. Using the current field value as the fallback, as source does, looks like the pattern to copy, and for a fresh object it would be enough. I do not want to extend it to the strings, though, because it would spread the stale-value problem: a reused object would then keep an old title or vid, where today it at least loses them. The fallback has to be independent of the receiving object's state.

Repeating the literals inside readFrom would also work, but then each default would live in two places and could drift apart. Instead I create one new instance at the top of readFrom and take the fallbacks from it. The field declarations remain the single source of the values, and a later change to a default reaches the reader by itself. The cost is one small short-lived object per decode, which seems negligible next to the decoding itself.

This makes the no-arg constructor part of how decoding works. It is empty now, so there is no risk of recursion or side effects, but somebody could later add work to it without realising that readFrom calls it. I put a short comment on it for that reason. The string fallback itself goes into a private static helper, since five fields need the same rule and writing it out five times would hide the one thing that differs, the tag and its default.

The helper treats null as the sign of absence and nothing else. A string that is present but empty must stay empty, which matters for source_name: a sender who writes an empty name at tag 7 gets an empty name, not the fixed one. The lists need no change, because their declared default is null and an absent list tag should already decode to null through the same kind of optional read.

One effect is visible to callers and should be deliberate. The writer skips a null string, so a request built with a null title and then decoded elsewhere used to arrive with null and will now arrive with an empty title; a null source_name arrives as the fixed name. Null and absent cannot be told apart in the encoded form, so the declared default is the reasonable meaning. If a decoded object is written again, those strings are now included rather than skipped, using the same tags and types. Code that compares a decoded string with null to detect absence would probably need to look for an empty one, and that is worth checking.

The comments have to follow. The opening description should state the rule for absent tags, the string fields should say what a null turns into after a round trip, and the note on the two source defaults should mention that the reader uses them as well. The remark about tag 6 on a fresh object becomes too narrow, so it is replaced with one that covers both tags and any object.

A test should pin down four cases: an input with no tags read into a fresh object, the same input read into an object with every field set to something else, an input with all eight tags present, and one with an empty string at tag 7. The first two should give identical defaults, including null lists. The third guards against a fallback overriding real data, and the fourth keeps the distinction between empty and absent.

@@ -2,7 +2,8 @@
  * Describes a local video upload request: four strings, two id lists, an int source and a source
  * name, under JCE tags 0 to 7 in field order. writeTo skips any null string or list, and readFrom
  * reads the same tags back, so both must keep matching numbers. Two static one-element lists act
- * as element-type templates for the list reads.
+ * as element-type templates for the list reads. All tags are optional on input: readFrom gives a
+ * field whose tag is absent the default declared below, whatever the object held before the read.
  */
 package com.tencent.jaltalor.protocol.JaltaLorVodUpload;
 
@@ -20,6 +21,10 @@
      */
     static ArrayList<Integer> cache_tag_id_list;
     static ArrayList<Long> cache_album_id_list;
+    /**
+     * The string defaults also stand in for absent tags in readFrom. Since writeTo skips a null
+     * string, a null comes back from a round trip as the default and not as null.
+     */
     public String vid = "";
     public String cover_url = "";
     public String title = "";
@@ -28,7 +33,9 @@
     public ArrayList<Long> album_id_list = null;
     /**
      * The no-arg constructor keeps these defaults, 9 and the fixed name; the full constructor
-     * overwrites both with its arguments, null included.
+     * overwrites both with its arguments, null included. readFrom falls back to the same two
+     * defaults when tag 6 or tag 7 is absent, so a decoded request never pairs the default source
+     * with a missing name.
      */
     public int source = 9;
     public String source_name = "vod_qcloud_upload_app";
@@ -66,19 +73,28 @@
     }
 
     public void readFrom(JceInputStream jis) {
-        this.vid = jis.readString(0, false);
-        this.cover_url = jis.readString(1, false);
-        this.title = jis.readString(2, false);
-        this.appid = jis.readString(3, false);
+        // A new instance carries the declared defaults. The fallbacks come from it and not from
+        // this object, which may still hold the values of an earlier request.
+        SUploadLocalVideoReq defaults = new SUploadLocalVideoReq();
+
+        this.vid = readStringOrDefault(jis, 0, defaults.vid);
+        this.cover_url = readStringOrDefault(jis, 1, defaults.cover_url);
+        this.title = readStringOrDefault(jis, 2, defaults.title);
+        this.appid = readStringOrDefault(jis, 3, defaults.appid);
         // read takes the template and returns the decoded list as an Object, so the casts restore
         // the generic list types.
         this.tag_id_list = (ArrayList<Integer>)jis.read(cache_tag_id_list, 4, false);
         this.album_id_list = (ArrayList<Long>)jis.read(cache_album_id_list, 5, false);
-        // On a fresh object a missing tag 6 leaves source at 9.
-        this.source = jis.read(this.source, 6, false);
-        this.source_name = jis.readString(7, false);
+        // On a fresh or a reused object a missing tag 6 gives 9 and a missing tag 7 gives the
+        // fixed name.
+        this.source = jis.read(defaults.source, 6, false);
+        this.source_name = readStringOrDefault(jis, 7, defaults.source_name);
     }
 
+    /**
+     * Leaves every field at its declared default. readFrom creates an instance this way to learn
+     * those defaults, so nothing else should happen here.
+     */
     public SUploadLocalVideoReq() {
     }
 
@@ -93,6 +109,20 @@
         this.source_name = source_name;
     }
 
+    /**
+     * Reads an optional string. Only an absent tag, which readString reports as null, yields the
+     * default; a string that is present but empty is returned as it is.
+     */
+    private static String readStringOrDefault(JceInputStream jis, int tag, String defaultValue) {
+        String value = jis.readString(tag, false);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
     static {
         // Runs once at class load so both templates exist before any readFrom.
         cache_tag_id_list = new ArrayList<Integer>();
